In HieararchicalP310, stepping back to a higher level with the toolbar's navigation button loses the user's place. The search text is cleared and the full list appears from the top, so someone who picked the wrong item in a long list has to search or scroll for it all over again.

Going back should show each level as it was left, with the same search text, the same matching rows and the same scroll position. A newly opened level should still start with an empty search at the top. Toolbar titles and the returned result must stay as they are.

The loss of place comes from how a level is displayed. Both directions go through setAdapter: handleResultP310 calls it with the payload, and the navigation listener calls it with listNode.previousNode!!.paramsList!!. Its first statement is searchView.setQuery("", false), and it then builds a fresh Adapter over the full list. That suits a level that has just loaded, but on the way back it throws away everything the user did there.

Nothing could be restored even if setAdapter wanted to. The chain of ListNode objects holds a title, a list of params and the links between nodes, and that is all this fragment stores per level. The search text lives only in searchView, the filtered rows live only in the adapter that gets replaced, and the scroll offset lives only in the layout manager. I need one object per level that owns all of this.

ListNode comes from the dynamic_services data package and is probably used elsewhere, so adding view state to it would be the wrong place. A map from ListNode to saved state is tempting, but the nodes link to each other in both directions, and if the class has structural hashing, a lookup could recurse without end. A small private class inside the fragment avoids both problems.

Once there is such a class, the linked chain has little left to offer. listNode and previousNode point to the same object after every load, and the top of the chain is recognised through an artificial empty node. A plain list called levels expresses this directly: the last element is on screen, an empty list means that nothing has loaded, and a size above one means that there is somewhere to go back to. I therefore replace the two fields with the list instead of maintaining both structures.

Each Level keeps its adapter rather than a copy of its rows. Consider a second level with the items North, South and Northeast, where the user types "nor" and taps Northeast. Today, pressing back from the third level empties the search field and shows all three rows. With the adapter kept, pressing back shows "nor" again with North and Northeast, and no filter has to run for that because the adapter still holds its filtered data.

Keeping adapters has a consequence for filtering. performFiltering currently reads listNode.paramsList, which is whatever level happens to be current when the background work runs. With one short-lived adapter that is mostly harmless, but a retained adapter could then be filled with another level's items. So each adapter remembers the full list that it was constructed with and filters that. A filter that finishes just after its level has been left then updates the right adapter, and its rows agree with the saved search text.

The matching rule stays as it is: it ignores case, an empty query matches every item, and a null query leaves values unset. The null check on paramsList goes away because the constructor takes a non-null list. I also keep the existing title!! in the predicate, since the treatment of items without a title is a separate question.

The moment of saving matters too. Saving in the click listener looks natural, but the request runs after the tap, and the user may still type or scroll before the response arrives. I read searchView.query and the layout manager's saved state at the start of setAdapter, immediately before the old level leaves the screen. When the first level loads there is no earlier level, so nothing is saved.

Restoring needs care with the query listener. While the previous level's listener is attached, changing the text in searchView calls it, and it would filter the previous level's adapter with text that belongs to another level. Going forward, that would reset the rows that I want to keep, because clearing the field would filter the old adapter with an empty string. Showing a level therefore detaches the listener first, sets the text, and attaches a listener for the new level's adapter at the end.

The scroll state is applied after the adapter is assigned, because replacing the adapter discards the current row views and the saved position only makes sense for the adapter that it belongs to. A level that is shown for the first time has no saved state, so it opens at the top with an empty search. I go through the layout manager's generic save and restore methods, so the code does not depend on which layout manager the layout file declares. If a late filter leaves fewer rows than the saved position, the layout manager probably just falls back to the top, which is acceptable.

The toolbar titles must not change. Suppose the user picks A on the first level and B on the second, and then presses back on the third level. Today listNode becomes the second node, and the title comes from its predecessor, which is A. With the list, the third level is removed, the second is last, and the element before it has the title A. A further press leaves only the root level, which has no element before it, so rootTitle is posted, just as happens now when the predecessor is the empty node. With one level or none, the press still goes to onBackPressed on the activity.

getFullTitle also depends on the chain, so it has to move to the list with the same result. For the choices A, B and C it returns "A, B, C" today, and it must keep doing so. The present loop always includes the last level's title, using an empty string if there is none, and walks upwards until it meets a level without a title. I keep exactly that rule by taking the earlier levels from the end while they have a title. An empty first response still gives an empty title. As a small benefit, the function no longer moves the current position while it reads.

Callers should notice nothing except the restored place. The generated members injector refers to the fragment by its type, and the class name stays the same. The Adapter constructor keeps its two parameters, and setAdapter still builds one adapter per loaded level. Comments that describe the node chain have to be rewritten, and the ListNode import goes, while Parcelable is needed for the scroll state.

A test should pin down the return path: load two levels, filter the second, open a third, press back, and check the search text, the visible rows and the scroll position. It should then clear the search and expect all items of the second level, which proves that the retained adapter filters its own list. Two more cases are worth having: choosing a different item after going back must open a level with an empty search at the top, and finishing after such a detour must return only the titles of the final path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drill down through levels of options that P310ViewModel loads one level at a time,
- * starting from an empty id. Each loaded level is shown in a searchable list and is pushed as a
- * new ListNode linked to the one before it, so the toolbar's navigation button can step back
- * through the chain. Tapping an item stores its value and title and then requests the next level
+ * starting from an empty id. Each loaded level is shown in a searchable list and is kept with its
+ * search text and scroll position, so the toolbar's navigation button can step back to it as the
+ * user left it. Tapping an item stores its value and title and then requests the next level
  * by the item's id. When a level comes back with an empty payload, the stored value and the titles
  * joined from the root down become the activity result, and the activity finishes.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,6 @@
 import kz.fenvomex.mgov.common.presentation.base.BaseFragment
 import kz.fenvomex.mgov.common.widgets.MGovToolbar
 import kz.fenvomex.mgov.core.di.Injectable
-import kz.fenvomex.mgov.features.dynamic_services.data.ListNode
 import kz.fenvomex.mgov.features.dynamic_services.data.Param
 import kz.fenvomex.mgov.features.dynamic_services.data.ServiceResponse
 import kz.fenvomex.mgov.features.dynamic_services.presentation.DynamicContainerActivity
@@ -65,18 +65,10 @@
     private var rootTitle = ""
 
     /**
-     * Current level. It starts as an empty node whose previousNode is null, and handleResultP310
-     * uses that to recognise the first response.
+     * Loaded levels from the root down; the last one is on screen. The list is empty only until the
+     * first level loads, and handleResultP310 uses that to recognise the first response.
      */
-    private var listNode =
-        ListNode(null, null, null, null)
-    /**
-     * Node that the next loaded level links back to; after each load it is the same object as
-     * listNode. Its initial empty node becomes the first level's predecessor, and that node's null
-     * paramsList and title mark the top for back navigation and getFullTitle.
-     */
-    private var previousNode =
-        ListNode(null, null, null, null)
+    private val levels = mutableListOf<Level>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,19 +101,15 @@
         // Navigate one level up, or leave the screen at the root level
         toolbar.setNavigationOnClickListener {
 
-            // Only levels after the first have a predecessor with a list. At the first level the
-            // predecessor is the initial empty node, so the activity handles back instead.
-            if (listNode.previousNode?.paramsList != null) {
-                setAdapter(listNode.previousNode!!.paramsList!!)
-                previousNode = listNode.previousNode!!
-                listNode = listNode.previousNode!!
+            // The first level has nothing above it, so there the activity handles back instead.
+            if (levels.size > 1) {
+                levels.removeAt(levels.lastIndex)
+                showLevel(levels.last())
                 // The toolbar shows the title chosen on the level above the one now displayed, or
-                // rootTitle when that level is the initial empty node.
-                if (listNode.previousNode?.title != null) {
-                    toolbarTitleLiveData.postValue(listNode.previousNode?.title)
-                } else {
-                    toolbarTitleLiveData.postValue(rootTitle)
-                }
+                // rootTitle when the first level is displayed.
+                toolbarTitleLiveData.postValue(
+                    levels.getOrNull(levels.lastIndex - 1)?.title ?: rootTitle
+                )
             } else {
                 (activity as DynamicContainerActivity).onBackPressed()
             }
@@ -165,19 +153,13 @@
             if (payload.isEmpty()) {
                 returnResult()
             } else {
-                // True only for the very first response, because only the initial listNode has no
-                // predecessor.
-                if (listNode.previousNode == null) {
+                // True only for the very first response, because back navigation never removes the
+                // first level.
+                if (levels.isEmpty()) {
                     rootTitle = param.title ?: ""
                     toolbarTitleLiveData.postValue(rootTitle)
                 }
                 setAdapter(payload)
-                // Example: at level 2, with listNode and previousNode both N2, a response creates
-                // N3 linked back to N2 and both fields move to N3, so pressing back on N3 restores
-                // N2's list.
-                listNode.nextNode = ListNode(null, payload, null, previousNode)
-                previousNode = listNode.nextNode!!
-                listNode = listNode.nextNode!!
             }
         }
 
@@ -188,8 +170,8 @@
         intent.putExtra("key", key)
         intent.putExtra("type", type)
         intent.putExtra("value", code)
-        // An empty payload adds no node, so listNode is still the level whose item was tapped last
-        // and its title is the final choice.
+        // An empty payload adds no level, so the last level is still the one whose item was tapped
+        // last and its title is the final choice.
         intent.putExtra("title", getFullTitle())
         activity?.apply {
             setResult(Activity.RESULT_OK, intent)
@@ -197,9 +179,14 @@
         }
     }
 
+    // Adds a level with the loaded data below the current one and shows it
     private fun setAdapter(data: List<Param>) {
-        // Clears the previous level's query without submitting it.
-        searchView.setQuery("", false)
+        // The level being left keeps its search text and scroll position. They are read here and
+        // not on the tap, because the user can still type or scroll while the request runs.
+        levels.lastOrNull()?.let {
+            it.query = searchView.query.toString()
+            it.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         val adapter = Adapter(
             R.layout.row_item_text_with_underline,
             data
@@ -211,14 +198,28 @@
 
             adapter.getItem(position)?.id?.let {
                 code = adapter.getItem(position)?.value as String
-                listNode.title = adapter.getItem(position)?.title as String
-                toolbarTitleLiveData.postValue(listNode.title)
+                levels.last().title = adapter.getItem(position)?.title as String
+                toolbarTitleLiveData.postValue(levels.last().title)
 
                 viewModel.getDynamicAdressP310(it)
             }
 
         }
+        val level = Level(adapter)
+        levels.add(level)
+        showLevel(level)
+    }
+
+    // Shows a level with the search text and scroll position it was left with
+    private fun showLevel(level: Level) {
+        // The old listener is detached first, otherwise this text would filter the rows of the
+        // level that was on screen before.
+        searchView.setOnQueryTextListener(null)
+        searchView.setQuery(level.query, false)
+        val adapter = level.adapter
         recyclerView.adapter = adapter
+        // A level shown for the first time has no saved state and starts at the top.
+        level.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 return false
@@ -236,16 +237,11 @@
 
     // Joins the titles of all levels from the root down, separated by ", "
     private fun getFullTitle(): String {
-        // Walks back from the current node and stops at the first predecessor without a title,
-        // which is the initial empty node. Example: choices "A", then "B", then "C" give "A, B,
-        // C". The walk moves listNode itself, so this runs only right before the activity
-        // finishes.
-        val title = StringBuilder(listNode.title ?: "")
-        while (listNode.previousNode?.title != null) {
-            title.insert(0, "${listNode.previousNode?.title}, ")
-            listNode = listNode.previousNode!!
-        }
-        return title.toString()
+        // Goes up from the last level and stops at the first level above it without a title.
+        // Example: choices "A", then "B", then "C" give "A, B, C".
+        val previousLevels = levels.dropLast(1).takeLastWhile { it.title != null }
+        return previousLevels.joinToString("") { "${it.title}, " } +
+                (levels.lastOrNull()?.title ?: "")
     }
 
 
@@ -258,8 +254,19 @@
             }
     }
 
+    /**
+     * One loaded level and the state the user left it in. The adapter keeps its filtered rows, and
+     * title is the item tapped last on this level, or null before the first tap.
+     */
+    private class Level(val adapter: Adapter) {
+        var title: String? = null
+        var query = ""
+        var scrollState: Parcelable? = null
+    }
+
     inner class Adapter(layoutResId: Int, data: List<Param>) :
         BaseQuickAdapter<Param, BaseViewHolder>(layoutResId, data), Filterable {
+        private val allItems: List<Param> = data
         private var valueFilter: ValueFilter? = null
 
 
@@ -285,15 +292,12 @@
             override fun performFiltering(text: CharSequence?): FilterResults {
 
                 val results = FilterResults()
-                // Filters the full list of the current level, not the items on screen, so a
+                // Filters the full list of this adapter's level, not the items on screen, so a
                 // shorter query widens the results again. Matching ignores case, and an empty
                 // query matches every item. A null query leaves values unset.
-                if (text != null && listNode.paramsList != null) {
-                    val filter =
-                        listNode.paramsList?.filter { it.title!!.contains(text.toString(), true) }
-
-
-                    results.values = filter
+                if (text != null) {
+                    results.values =
+                        allItems.filter { it.title!!.contains(text.toString(), true) }
                 }
                 return results
             }
